The compass tests cover only part of what orientation mode 2 promises. The class comment says 5 and 6 mean west up and east up, but only east up is ever checked. Nothing checks that mode 2 still turns the map south up and back north up the way mode 1 does. Nothing checks that mode 2 leaves the map north up while the compass is off. Each test also builds its own step sizes by hand, and the orientation mode is not reset between tests. The suite should cover all four headings in mode 2 and start every test from a known state.

Today the test class drives a line of synthetic fixes through Compass.evalCompass and then reads Compass.getOrientation. The class comment documents the orientation values: 0 is north up, 3 is south up, and 5 and 6 are west and east up. The existing cases check 3 and 0 in mode 1 and 6 in mode 2. They also check that the map stays at 0 while the compass is disabled, or while it is enabled in mode 0.

The gap is easy to see. Value 5 is documented but no test ever produces it, and no test ever drives a westward course. If mode 2 mapped a 270° course to 6, to 0, or to nothing at all, every current assertion would still pass. The same holds for the north and south directions in mode 2. The existing case only says that mode 2 "also" turns east or west up. That word implies it keeps mode 1's south-up and north-up behaviour, but nothing pins that down. The compass-off rule is likewise checked only in mode 1.

There is a smaller awkwardness in how the fixes are built. The drive helper takes a start point, a latitude step, a longitude step and a course, and the caller has to keep the step and the course consistent by hand. For example, a course of 180° pairs with a dLat of -0.0001 and a dLon of 0. Every new direction would repeat that bookkeeping, and a sign slip would quietly produce fixes that move one way while reporting another course. I want a small helper that takes only a course in degrees and a count. It should work out the step itself, 0.0001 degrees along the course from the usual start at 47.40/8.50, and then hand everything to drive.

The step comes from trigonometry. dLat is 0.0001 times the cosine of the course in radians, and dLon is 0.0001 times its sine, using Math.toRadians, Math.cos and Math.sin from the standard library. For 270° this gives a dLat of about -1.8e-20 and a dLon of exactly -0.0001, so the fixes move due west while reporting course 270. For 90° it gives a dLat of about 6e-21 and a dLon of 0.0001. That is practically the same track the existing east-up case builds by hand. The rounding residue is many orders of magnitude below the step, so it cannot change which way the line points.

I considered rewriting the existing cases to use the new helper. I leave them alone instead. They already work, and keeping them as they are keeps their explicit values as a second way of building the same tracks. The task asks to add coverage, not to restate what is already checked.

The first new case enables the compass, sets mode 2, drives 30 fixes on course 270 and expects 5. It then drives 30 fixes on course 90 and expects 6. This pins down the missing west-up value. It also shows that the map can swing from west up over to east up. Under the present tests nothing drives west, so there is nothing to compare against. Under the new case the expected value is 5, exactly as the class comment documents.

The second new case covers mode 2 on the north–south axis. It drives 30 fixes south and expects 3, then 30 fixes north and expects 0. These are the values the mode 1 case already asserts for the same tracks. This turns the word "also" in the existing comment into a checked claim.

The third new case drives all four headings in mode 2 in one run: north, east, south and west, expecting 0, 6, 3 and 5. The point is order independence. Each turn starts from a different previous orientation, so a mapping that only works from north up would fail here. Thirty fixes per leg matches what the existing cases use, so I am not asking the compass to settle any faster than they already do. Whether it needs that many is probably decided inside Compass, and that has to stay as it is.

The fourth new case keeps the compass disabled, sets mode 2, drives west and expects 0. This mirrors the first half of the mode 1 compass-off check. A west track is the most telling choice, because west up, like east up, is an orientation that only mode 2 can produce.

Each leg restarts at 47.40/8.50, so the first fix of a new leg jumps back from wherever the previous leg ended. The existing case does the same between its south and north legs and still expects the new orientation. So a jump back to the start probably does not confuse the compass, and the new cases follow the same pattern.

The @Before method currently disables the compass and sets the orientation back to 0, but it leaves the orientation mode alone. Compass appears to keep its state in static members, and courseTurnsTheMap finishes in mode 2, so the mode carries over into whichever test runs next. The existing tests happen to set the mode before they drive, but that relies on every test remembering to do so, and JUnit does not fix the order of test methods. I will also reset the mode to 0 there, so each test begins north up, with the compass off and in mode 0. That is the neutral state the method name northUp suggests. The call is the same setOrientationMode the tests already use, so it is known to exist.

I will extend the class comment to mention that mode 2 is checked for all four headings, so the header stays accurate about what the file covers. The existing comment on drive still describes that helper correctly. The new helper gets its own comment giving the start point, the step and the convention that 0° is north. These tests should pin down five things: west up is 5 in mode 2, east up stays 6, mode 2 produces 3 and 0 on the north–south axis, any order of turns lands on the documented value, and a disabled compass keeps mode 2 at north up.

@@ -7,7 +7,7 @@
 
 /**
  * Compass.evalCompass: the course of the fixes turns the map (orientation 0 = north up,
- * 3 = south up, 5 and 6 = west and east up).
+ * 3 = south up, 5 and 6 = west and east up). Mode 2 is checked for all four headings.
  */
 public class CompassTest
 {
@@ -68,11 +68,22 @@
       }
    }
 
+   /**
+    * Drives n fixes from 47.40/8.50 along the given course (degrees, 0 = north, 90 = east),
+    * 0.0001 degrees apart, so that the track and the reported course always agree.
+    */
+   private static void driveOnCourse(final float course, final int n)
+   {
+      final double rad = Math.toRadians(course);
+      drive(47.40, 8.50, 0.0001 * Math.cos(rad), 0.0001 * Math.sin(rad), course, n);
+   }
+
    @Before
    public void northUp()
    {
       Compass.enableCompass(false);
       Compass.setOrientation(0);
+      Compass.setOrientationMode(0);
    }
 
    @Test
@@ -91,6 +102,44 @@
    }
 
    @Test
+   public void modeTwoTurnsWestUp()
+   {
+      Compass.enableCompass(true);
+      Compass.setOrientationMode(2);
+      driveOnCourse(270f, 30);
+      assertEquals(5, Compass.getOrientation());
+      // and straight over to east up
+      driveOnCourse(90f, 30);
+      assertEquals(6, Compass.getOrientation());
+   }
+
+   @Test
+   public void modeTwoTurnsSouthAndNorthUpLikeModeOne()
+   {
+      Compass.enableCompass(true);
+      Compass.setOrientationMode(2);
+      driveOnCourse(180f, 30);
+      assertEquals(3, Compass.getOrientation());
+      driveOnCourse(0f, 30);
+      assertEquals(0, Compass.getOrientation());
+   }
+
+   @Test
+   public void modeTwoFollowsAllFourHeadingsInTurn()
+   {
+      Compass.enableCompass(true);
+      Compass.setOrientationMode(2);
+      driveOnCourse(0f, 30);
+      assertEquals(0, Compass.getOrientation());
+      driveOnCourse(90f, 30);
+      assertEquals(6, Compass.getOrientation());
+      driveOnCourse(180f, 30);
+      assertEquals(3, Compass.getOrientation());
+      driveOnCourse(270f, 30);
+      assertEquals(5, Compass.getOrientation());
+   }
+
+   @Test
    public void mapStaysNorthUpWithoutCompassOrInMode0()
    {
       Compass.setOrientationMode(1);
@@ -101,4 +150,12 @@
       drive(47.40, 8.50, -0.0001, 0, 180f, 30);
       assertEquals(0, Compass.getOrientation());
    }
+
+   @Test
+   public void mapStaysNorthUpWithoutCompassInMode2()
+   {
+      Compass.setOrientationMode(2);
+      driveOnCourse(270f, 30);
+      assertEquals(0, Compass.getOrientation()); // compass off
+   }
 }
